Channel chat offers no way to stop seeing one particular author. Players can only hide a whole channel. If one person floods a busy channel from another server, everyone who dislikes it has to give up the entire channel.

A player should be able to ignore a given player, identified by UUID, and then stop receiving that author's channel messages relayed from other servers. They should also be able to undo this and to see whom they currently ignore. Like hidden channels, this only lasts for the session and is cleared when the player is forgotten. Messages with no usable author id stay visible to everyone.

Today the recipients of a relayed channel message are decided by `peutLire`. A player receives it if they have the channel's read permission, the channel is heard in their current world, and they have not hidden the channel through `masques`. That per-channel switch is the only personal filter. Nothing in the service records a preference about who wrote a message, so one noisy author can only be avoided by hiding the whole channel, along with everyone else in it.

The information needed for a finer filter already arrives. The `MessageTchatDTO` carries the sender's UUID as a string. `afficher` turns it into a `UUID` with the private `uuid` helper and hands it to `MessageCanalRecuEvent`. It is just not used when choosing readers. So an author-based filter only needs somewhere to store each player's ignored authors, and a check at the point where `lecteursIci` builds the reader set.

For storage I follow the pattern of `masques`. I add a `ConcurrentHashMap` from the player's UUID to a concurrent key set of ignored author UUIDs, filled with `computeIfAbsent` and `ConcurrentHashMap.newKeySet()`. The commands that manage hidden channels work this way and run on the main thread, while `recevoir` runs elsewhere. A concurrent set keeps reads from the main-thread display safe whatever thread the commands run on. I key by UUID rather than pseudo because the pseudo in the payload is whatever the sending server reported, while the UUID is what identifies the player across the network.

The public surface is small. `ignore(Player, UUID)` answers whether the player ignores that author. `ignorer` adds an author, and `ecouter` removes one. `auteursIgnores` returns an immutable copy of the set, so a command can list it without touching the live set. `ignorer` and `ecouter` return booleans, so a command can tell "already ignored" or "was not ignored" apart without a second lookup.

`ignorer` refuses two inputs. A null author would throw, because concurrent key sets reject null, so it returns false instead. The player's own UUID also returns false. Ignoring yourself has no effect on relayed messages, since `recevoir` already drops envelopes sent by this server, and a self-entry would only clutter the list. `ignore` returns false for a null author, and that choice carries the rule from the task: a message whose uuid field was absent or malformed, and so became null, is ignored by no one.

For the filter itself I could have changed `peutLire`, but that would be wrong. `peutLire` is about a player and a channel, and it has no author to look at. The local chat listener also calls `lecteursIci(canal)` with only a channel. So I keep the one-argument `lecteursIci` with its exact behaviour and its online-player ordering, and have it delegate to a new `lecteursIci(Canal, UUID)` with a null author. Because `ignore` is false for null, the one-argument form gives exactly the set it gives today. The two-argument form adds `!ignore(joueur, auteur)` to the existing `peutLire` test in the same loop, so order is still the online-player order.

The other option was to filter in `afficher` after the event is built, by removing ignoring players from `evenement.destinataires()`. I prefer filtering before the event. Listeners of `MessageCanalRecuEvent` then see the real recipient list, and the debug line that reports `evenement.destinataires().size()` counts the players who will actually get the message. Since recipients and rendering are read back from the event, a listener that deliberately adds someone back still wins, as it does today for any recipient change.

In `afficher` I compute `UUID auteur = uuid(message.uuid())` once. I pass it both to the event constructor, where `uuid(message.uuid())` was used inline, and to `lecteursIci(canal, auteur)`. The event receives the same value as before. The only difference is that the recipient set may now be smaller. The console still receives every message that is not cancelled, whatever anyone ignores. That is right, since ignoring is a player's preference and the console is not a player.

`oublier` clears everything about a player, so it also has to drop that player's ignore set with `ignores.remove(joueur)`. Like hidden channels, the list therefore lasts a session and is not persisted. I deliberately do not scrub a forgotten player's UUID out of other players' sets. If A ignores X and X disconnects, A should keep ignoring X when X writes again from another server. Entries keyed by the ignoring player are the only ones tied to that player's presence.

One comment becomes incomplete. In `recevoir`, the note about the payload says an absent or malformed uuid becomes null through `uuid()`. It now matters where that null goes, so I extend the comment to say such a message is then ignored by nobody. The javadoc on `uuid()`, saying a bad id becomes null instead of rejecting the message, stays true.

Here is a concrete case. Player A on this server has read permission for a channel, is in a world where it is heard, and has not hidden it. A message arrives from server 7 with uuid "123e4567-e89b-12d3-a456-426614174000" and pseudo "X". Today `lecteursIci(canal)` includes A, the event lists A as a recipient, and A sees the rendered line. After A calls `ignorer` with that UUID, `lecteursIci(canal, auteur)` skips A. The event is built without A, the debug line reports one fewer recipient, and the console still prints the line. After `ecouter` with the same UUID, A is included again.

A second case: the same message arrives with uuid "abc". `uuid("abc")` catches the `IllegalArgumentException` and returns null. `ignore` returns false for every reader, so the recipients are exactly those `peutLire` allows, the same as today, even if A has ignored the real UUID behind "X". This is intended, because without a trustworthy id there is nothing to match. The event also still gets null as its author UUID, as before.

A test should check three things. The one-argument `lecteursIci` returns the same players in the same order as before when ignore sets are present. The two-argument form excludes exactly the players whose set contains the author, and excludes nobody for a null author. `ignorer` returns false for null or for the caller's own UUID and true the first time for another UUID, while `ecouter` returns true once and then false. `oublier` should leave `auteursIgnores` empty for the forgotten player but untouched for others. Finally, a relayed message from an ignored UUID should fire an event whose recipients lack the ignoring player, and the console should still receive it.

@@ -87,6 +87,11 @@
      * Les canaux ignores de chaque joueur.
      */
     private final Map<UUID, Set<Integer>> masques = new ConcurrentHashMap<>();
+
+    /**
+     * Les auteurs ignores de chaque joueur, par identifiant de joueur.
+     */
+    private final Map<UUID, Set<UUID>> ignores = new ConcurrentHashMap<>();
 
     /**
      * Each player has at most one pending one-shot send, and preparing another replaces the
@@ -256,6 +261,47 @@
     }
 
     /**
+     * Si le joueur ignore les messages de canal de cet auteur.
+     *
+     * <p>Un auteur inconnu ({@code null}) n'est ignore par personne.
+     */
+    public boolean ignore(Player joueur, UUID auteur) {
+        return auteur != null
+                && ignores.getOrDefault(joueur.getUniqueId(), Set.of()).contains(auteur);
+    }
+
+    /**
+     * Le joueur ne voit plus les messages de canal de cet auteur.
+     *
+     * @return {@code false} si l'auteur est inconnu, est le joueur lui-meme ou
+     *         etait deja ignore
+     */
+    public boolean ignorer(Player joueur, UUID auteur) {
+        if (auteur == null || joueur.getUniqueId().equals(auteur)) {
+            return false;
+        }
+        return ignores.computeIfAbsent(joueur.getUniqueId(), uuid -> ConcurrentHashMap.<UUID>newKeySet())
+                .add(auteur);
+    }
+
+    /**
+     * Le joueur voit de nouveau les messages de canal de cet auteur.
+     *
+     * @return {@code false} si l'auteur n'etait pas ignore
+     */
+    public boolean ecouter(Player joueur, UUID auteur) {
+        Set<UUID> siens = ignores.get(joueur.getUniqueId());
+        return siens != null && auteur != null && siens.remove(auteur);
+    }
+
+    /**
+     * Les auteurs que le joueur ignore, en copie.
+     */
+    public Set<UUID> auteursIgnores(Player joueur) {
+        return Set.copyOf(ignores.getOrDefault(joueur.getUniqueId(), Set.of()));
+    }
+
+    /**
      * Si le joueur voit ce canal, c'est-a-dire s'il a le droit de le lire
      * <i>ici</i> et qu'il ne l'a pas masque.
      */
@@ -271,10 +317,20 @@
      * Les joueurs de ce serveur qui doivent voir passer un message du canal.
      */
     public Set<Player> lecteursIci(Canal canal) {
+        return lecteursIci(canal, null);
+    }
+
+    /**
+     * Les joueurs de ce serveur qui doivent voir passer un message de cet auteur
+     * dans le canal : ceux qui peuvent le lire et n'ignorent pas l'auteur.
+     *
+     * <p>Un auteur inconnu ({@code null}) n'est ignore par personne.
+     */
+    public Set<Player> lecteursIci(Canal canal, UUID auteur) {
         Set<Player> lecteurs = new LinkedHashSet<>();
         // Insertion order follows the server's online-player order.
         for (Player joueur : serveur.getOnlinePlayers()) {
-            if (peutLire(joueur, canal)) {
+            if (peutLire(joueur, canal) && !ignore(joueur, auteur)) {
                 lecteurs.add(joueur);
             }
         }
@@ -287,6 +343,8 @@
     public void oublier(UUID joueur) {
         actifs.remove(joueur);
         masques.remove(joueur);
+        // Only the player's own list goes; others who ignore this player keep ignoring them.
+        ignores.remove(joueur);
         envoisUniques.remove(joueur);
         // The trailing slash makes the prefix match the whole UUID. This scans every key in
         // derniersMessages.
@@ -408,7 +466,7 @@
             return true;
         }
         // monde may stay null; RenduCanal renders it as empty. An absent or malformed uuid becomes
-        // null through uuid().
+        // null through uuid(), and such a message is then ignored by nobody.
         if (message == null || message.texte() == null
                 || message.texte().isBlank() || message.pseudo() == null) {
             return true;
@@ -438,16 +496,18 @@
             String origine,
             MessageTchatDTO message,
             String texte) {
-        // Recipients are computed on the main thread, at display time.
+        // Recipients are computed on the main thread, at display time. Players who ignore the
+        // author are left out before the event, so listeners see the real recipients.
+        UUID auteur = uuid(message.uuid());
         MessageCanalRecuEvent evenement = new MessageCanalRecuEvent(
                 canal.id(),
                 canal.nomComplet(),
                 idOrigine,
                 origine,
-                uuid(message.uuid()),
+                auteur,
                 message.pseudo(),
                 texte,
-                lecteursIci(canal),
+                lecteursIci(canal, auteur),
                 RenduCanal.rendre(
                         canal, origine, message.pseudo(), message.monde(), texte));
 
